The search tests only cover a keyword that finds something. Nothing checks what happens when a keyword matches no catalogue type. A miss should come back as an empty result page, not as a failure callback or a missing page. That is what the search screen needs to show a plain "nothing found" state. Add a case that pins this down next to the existing search test.

The existing search case seeds the store from `ConfigFlowTest.SEED` and searches for "BULB" through `SearchDevicesInteractorImpl` with a `DevicesRepositoryImpl`. It polls the main looper until the success listener stores a `PageDevicesBean`, then expects a total count of 1 and the name "Wi-Fi bulb". That covers the hit path and the rule that the pending device named Bulb is not counted. The miss path has no coverage. The repository could call `onGetDevicesListFaulure` for an empty result, or pass a page whose data list is null, and no test would notice. Either would probably make the search screen show an error instead of an empty list.

I want a second search case with a keyword that cannot match anything in the seed, such as "NO-SUCH-TYPE". I could have made the existing test take a keyword parameter or wrapped both in a shared helper. The file's style, though, is self-contained test methods that poll inline, so I write a sibling method in the same shape and leave the hit case alone. Unlike the existing listener, the new one records the failure callback in a `failed` flag. The polling loop then stops on either outcome: `page[0] == null && !failed[0]` ends it on whichever callback runs, and `i < 50` limits the wait to 50 passes of 20 ms. Without the flag, a failure would sit out the full second and end in a NullPointerException on `page[0]`, which says nothing useful. With it, `assertFalse(failed[0])` reports the actual cause. That needs a new static import of `assertFalse`, which is the only other place that changes.

For the outcome I assert a total count of 0, and that `getDatas()` is either null or empty. The existing test only shows `getDatas()` as a list it can index into. I don't know whether the bean leaves it null when nothing matches, and the screen probably copes with both. So I accept either rather than pinning an internal detail. What matters to callers is that the success path runs and reports zero.

To compare the two inputs: with "BULB" the current lines end with `getTotalCount()` equal to 1 and the first entry named "Wi-Fi bulb", and that case stays as it is. With "NO-SUCH-TYPE", the new case expects the success listener to fire with `getTotalCount()` equal to 0 and `failed[0]` still false. If the repository instead treats an empty match as an error, the new case fails on `assertFalse`. If no callback comes at all, it fails on the null `page[0]`. Both are exactly what the case should expose.

There are no other edge cases worth covering here. Paging arguments stay at 1 and 10 like the existing test, so the only variable is the keyword. Teardown already goes through `closePages` in `@After`, and this case opens no page, so nothing else in the class needs to change.

@@ -10,6 +10,7 @@
 import static com.tuya.smart.deviceconfig.ConfigFlowTest.idle;
 import static com.tuya.smart.deviceconfig.ConfigFlowTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -98,6 +99,35 @@
     }
 
     @Test
+    public void searchWithAnUnmatchedKeywordGivesAnEmptyPage() throws Exception {
+        StandInStore.seed(ConfigFlowTest.SEED);
+        final com.tuya.smart.deviceconfig.search.bean.PageDevicesBean[] page = new com.tuya.smart.deviceconfig.search.bean.PageDevicesBean[1];
+        final boolean[] failed = new boolean[1];
+        new com.tuya.smart.deviceconfig.search.presenter.SearchDevicesInteractorImpl(
+                new com.tuya.smart.deviceconfig.search.presenter.DevicesRepositoryImpl())
+                .getDevicesByKeyword("NO-SUCH-TYPE", 1, 10, new com.tuya.smart.deviceconfig.search.interactors.SearchDevicesInteractor.GetDevicesListListener() {
+                    @Override
+                    public void onGetDevicesListSuccess(com.tuya.smart.deviceconfig.search.bean.PageDevicesBean bean) {
+                        page[0] = bean;
+                    }
+
+                    @Override
+                    public void onGetDevicesListFaulure() {
+                        failed[0] = true;
+                    }
+                });
+        // Stops on either callback, so a failure is reported as such rather than as a missing page.
+        for (int i = 0; i < 50 && page[0] == null && !failed[0]; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // A keyword that matches nothing is an empty page, not a failure.
+        assertFalse(failed[0]);
+        assertEquals(0, page[0].getTotalCount());
+        assertTrue(page[0].getDatas() == null || page[0].getDatas().isEmpty());
+    }
+
+    @Test
     public void helpPageBridgeClosesThePageForTheQrMode() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigDeviceWebViewActivity.class);
         intent.putExtra("Uri", "about:blank");
